The panel drawer component has no typed way to read or change its main settings from Java. A backing bean that wants to move the drawer to the other edge, change when its handles show, or hide it has to go through the FacesBean with the key constants and cast the result. We want ordinary getters and setters for the drawer's position, handle display and visibility.

Right now the component class only declares its FacesBean type and the property keys, each registered on TYPE before the static block locks it. The tag pushes values into the bean through those keys, and the renderer reads them through the same keys. Nothing on the component exposes them as Java properties. So application code holding a RichPanelDrawer, for example in a disclosure listener that flips the drawer from "end" to "start", has to call something like getAttributes().get("position") and cast it, or reach for the keys. That is awkward for the three settings that most often change at runtime: position, showHandles and visible.

I want a small set of accessors that sit on top of the existing keys. getPosition and setPosition go through POSITION_KEY, getShowHandles and setShowHandles through SHOW_HANDLES_KEY, and isVisible and setVisible through VISIBLE_KEY. Each one delegates to getProperty and setProperty, which the UIXComponentBase ancestor already provides. The values stay in the bean under the same keys, so the tag, the renderer and state saving do not change. I could give every key an accessor, but that would be a lot of boilerplate for settings like unsecure or partialTriggers that nobody sets from code. I could also put helpers in the renderer, but that would not help application code at all.

Defaults need care. POSITION_KEY is registered with "end" and SHOW_HANDLES_KEY with "whenOpen", so getProperty already returns those strings when nothing is set. The getters just cast and return them. When nothing is set, getPosition() returns "end" both through the key today and through the new getter. After setPosition("start") it returns "start". VISIBLE_KEY defaults to Boolean.TRUE. For isVisible I treat anything other than an explicit Boolean.FALSE as visible. That keeps an unset value at true, and it also keeps an EL binding that evaluates to null at true instead of hiding the drawer by accident. setVisible(false) stores Boolean.FALSE, so isVisible() then returns false. The setters store strings as given and do not validate them against the allowed values. That matches how the tag sets the same keys.

The accessors are final, unlike getBeanType, so a subclass created through the protected renderer-type constructor cannot break how they map to the keys. The class comment currently says the properties are only keys that the tag sets and the renderer reads. That no longer fully holds, so I extend it to mention the typed accessors. No import is needed, because only String, Boolean and the inherited bean methods are used.

A test should pin down several cases. A fresh drawer reports "end", "whenOpen" and visible. Each setter round-trips through the matching key, so getProperty(POSITION_KEY) sees the new value. Setting the key directly, as the tag does, is reflected by the getter.

@@ -13,7 +13,8 @@
 
 /**
  * The rich PanelDrawer component. Its properties are the keys that its tag sets and its renderer reads;
- * they live in the component's FacesBean.
+ * they live in the component's FacesBean. Position, handle display and visibility also have typed
+ * accessors that read and write the same keys.
  */
 public class RichPanelDrawer
   extends UIXShowOne
@@ -84,6 +85,45 @@
     return TYPE;
   }
 
+  /**
+   * Gets the edge the drawer is attached to; "end" when unset.
+   */
+  final public String getPosition()
+  {
+    return (String)getProperty(POSITION_KEY);
+  }
+
+  final public void setPosition(String position)
+  {
+    setProperty(POSITION_KEY, position);
+  }
+
+  /**
+   * Gets when the drawer handles are shown; "whenOpen" when unset.
+   */
+  final public String getShowHandles()
+  {
+    return (String)getProperty(SHOW_HANDLES_KEY);
+  }
+
+  final public void setShowHandles(String showHandles)
+  {
+    setProperty(SHOW_HANDLES_KEY, showHandles);
+  }
+
+  /**
+   * Anything but an explicit false counts as visible, matching the key's default.
+   */
+  final public boolean isVisible()
+  {
+    return !Boolean.FALSE.equals(getProperty(VISIBLE_KEY));
+  }
+
+  final public void setVisible(boolean visible)
+  {
+    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   static
   {
     // Names the family through UIXShowOne explicitly; the key is the same constant the subclass
